The dialog that lists goods which can no longer be bought fails silently in several ways. A null or empty list still opens an empty dialog. A finishing activity means the dialog never appears. A missing callback makes a button tap do nothing beyond closing. Rows with a missing image, name or quantity show blanks or "xnull". None of these leave a trace, so support cannot tell why a user saw an empty list or why the cart was not filled. Each of these situations should be logged, and what users see must stay exactly as it is.

The constructor replaces a null list with an empty `ArrayList` and then calls `showDialog()` unconditionally. `showDialog()` only shows when `overdialog` is non-null and `context.isFinishing()` is false. Otherwise it simply returns. The two click handlers dismiss and then call `executeOk` or `executeCancel` only when `confirmOKI` is non-null. The adapter binds `getImgUrl()`, `getGoodsName()` and `"x" + getNum()` straight into the row views. Every one of these paths has a quiet fallback, and none says anything when the fallback is taken.

That is a real gap for this particular dialog. It exists to tell the user that some goods are unavailable, and the OK button is what adds the rest to the cart. The order detail screen, the order list fragment and the order search result screen all pass a list they built themselves. If one of them hands over null or an empty list, the user sees a blank, framed dialog. If the activity is finishing, nothing appears at all. Without logging, neither case can be told apart from a layout or data bug.

I will use `android.util.Log` with a private static `TAG` holding the class name. It is part of the platform, so it adds no dependency. It also keeps tag filtering simple. A project-level log helper might exist somewhere, but nothing in this class uses one, so I stay with the platform call. Warnings go to `Log.w`, the success trace goes to `Log.d`, and a null row, which is about to crash, goes to `Log.e`.

In the constructor the parameter `goodList` shadows the field. That is useful here: right after the field is set, the parameter still tells me whether the caller passed null, an empty list, or real data. I log those three cases separately. The empty-list replacement itself stays, so `getCount` keeps returning 0 for a null input. A null list now yields the warning "goodList is null, showing an empty dialog". A list of three goods yields a debug line saying three unavailable goods are shown.

In the click handlers I add an `else` branch to each null check on `confirmOKI`. The dismiss-then-callback order is untouched. A tap with no callback still only closes the dialog, but the OK branch now says that nothing was added to the cart. The callers I know of all pass a callback, so these warnings should normally never fire. When they do, it points straight at the caller.

For `showDialog()` I keep the existing condition and add an `else` that logs why showing was skipped. The message says whether the dialog was never created or the activity is finishing. After `setAttributes` succeeds, a debug line reports the number of goods and the computed width. With a 1080-pixel display, `(int) (1080 * 0.85)` is 918, so the line reads "dialog shown with 3 goods, width 918". I considered catching exceptions from `show()`, such as a bad window token on a destroyed activity. That would change behaviour by swallowing a crash, which is outside a diagnostics change, so I leave it out.

The adapter is the noisiest part. `getView` runs for every bind, including recycled rows on scroll. I accept repeated warnings because the list is short and the dialog is short-lived. A row whose bean is null would throw a bare NullPointerException on `bean.getImgUrl()`. I log an error with the position and `goodList.size()` first, then let the existing code fail exactly as before. I do not add a guard, because that would hide bad data behind a half-drawn row. For the image URL and goods name I use `TextUtils.isEmpty`, which needs a new import, and I log a warning before the values are bound unchanged.

The quantity is the awkward one. I cannot assume the type `getNum()` returns, so comparing it to null might not even compile. Instead I build the exact text the row already shows, `"x" + bean.getNum()`, into a local and check whether it equals "xnull". The same string is then passed to `setText`, so a num of 3 still reads "x3" and a null num still reads "xnull". The difference is that the null case now also produces a warning naming the position. The existing comment about the x prefix stays true, since the prefixing still happens on the line beneath it.

The import list gains `android.text.TextUtils` and `android.util.Log`, placed alphabetically between `android.app.Dialog` and `android.view.Gravity`. No public signature changes. The constructor, `showDialog()` and `cancelDialog()` keep their names and behaviour, so every existing caller compiles and behaves as today. No texts shown to the user change. Only logcat output is new.

A test should pin down that the visible results stay the same. A null list still produces `getCount()` of 0. A bean with a null num still renders "xnull". A null callback still only dismisses. The test should also check that the warnings appear in those cases. Under Robolectric it should assert that a finishing activity produces the skip warning and no shown dialog, and that a normal three-item list produces the debug line with the item count.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
  * the cart through executeOk. Shows on construction.
  */
 public class OrderDownProductDialog {
+    private static final String TAG = "OrderDownProductDialog";
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
@@ -44,6 +47,15 @@
         // Replacing null with an empty list lets getCount return 0 instead of failing on
         // goodList.size().
         this.goodList = goodList == null ? new ArrayList<GoodBuyStateBean>() : goodList;
+        // The parameter still tells which input arrived, so an empty dialog can be traced back to
+        // the caller that built the list.
+        if (goodList == null) {
+            Log.w(TAG, "goodList is null, showing an empty dialog");
+        } else if (goodList.isEmpty()) {
+            Log.w(TAG, "goodList is empty, showing an empty dialog");
+        } else {
+            Log.d(TAG, "showing " + goodList.size() + " unavailable goods");
+        }
         View view = View.inflate(context, R.layout.dialog_order_down_product, null);
         ListView lvGoods = view.findViewById(R.id.lv_down_goods);
         // The adapter reads goodList and context from the outer instance, and both are assigned
@@ -57,6 +69,8 @@
                 cancelDialog();
                 if (OrderDownProductDialog.this.confirmOKI != null) {
                     OrderDownProductDialog.this.confirmOKI.executeOk();
+                } else {
+                    Log.w(TAG, "ok clicked but confirmOKI is null, nothing added to cart");
                 }
             }
         });
@@ -66,6 +80,8 @@
                 cancelDialog();
                 if (OrderDownProductDialog.this.confirmOKI != null) {
                     OrderDownProductDialog.this.confirmOKI.executeCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but confirmOKI is null");
                 }
             }
         });
@@ -86,6 +102,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
+            Log.d(TAG, "dialog shown with " + goodList.size() + " goods, width " + lp.width);
+        } else {
+            // Not showing used to leave no trace; the reason is logged so a missing dialog is
+            // not mistaken for missing data.
+            Log.w(TAG, "showDialog skipped, dialog " + (overdialog == null ? "not created" : "present")
+                    + ", activity finishing " + context.isFinishing());
         }
     }
 
@@ -124,13 +146,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_order_down_product, parent, false);
             }
             GoodBuyStateBean bean = getItem(position);
+            if (bean == null) {
+                // Logged before the fields below are read, so the failing row can be identified.
+                Log.e(TAG, "getView: null item at position " + position + " of " + goodList.size());
+            }
             ImageView ivImg = convertView.findViewById(R.id.iv_product_img);
             TextView tvName = convertView.findViewById(R.id.tv_product_name);
             TextView tvNum = convertView.findViewById(R.id.tv_product_num);
+            if (TextUtils.isEmpty(bean.getImgUrl())) {
+                Log.w(TAG, "getView: empty image url at position " + position);
+            }
             ImageLoadUtils.doLoadImageUrl(ivImg, bean.getImgUrl());
+            if (TextUtils.isEmpty(bean.getGoodsName())) {
+                Log.w(TAG, "getView: empty goods name at position " + position);
+            }
             tvName.setText(bean.getGoodsName());
             // The quantity is shown with an x prefix; a num of 3 reads x3.
-            tvNum.setText("x" + bean.getNum());
+            String numText = "x" + bean.getNum();
+            if ("xnull".equals(numText)) {
+                Log.w(TAG, "getView: missing num at position " + position);
+            }
+            tvNum.setText(numText);
             return convertView;
         }
     }
